On the customer search screen, pulling the result list down plays the refresh animation and then does nothing. The results stay exactly as they were, even if the customer data has changed on the server since the search ran. Pulling down should run the last submitted search again from the first page and show fresh results. The refresh indicator should close when that reply arrives, whether it succeeds or fails. Before any search has been run there is nothing to reload, and the pull should end at once as it does today.

The refresh listener on the list ends the refresh immediately with listView.onRefreshComplete(""), and its own comment says it reloads nothing. The list supports the gesture, and the screen shows paged server results that can go stale, yet the gesture is a no-op. The missing piece is small: the screen already knows how to run a search from page 1. What it lacks is a remembered query to run and a way to close the refresh header when the reply comes back.

Today a search is started in two places, the editor action listener and the search-labelled button in onClick. Both carry the same seven-line sequence: put "queryStr" into paramHashMap, bump queryGen, reset curpage and totalPage to 1, clear dataList, notify the adapter and call toGetData(curpage). A refresh has to run that same sequence a third time. Rather than paste it again, I move it into one private method, startSearch, that takes the trimmed query and a flag saying whether the call comes from pull-to-refresh. Both existing callers then shrink to a single call followed by their existing hideInput(). The comment about why the reset order matters moves onto that method, because that is where the order now lives.

To know what to repeat, the screen has to remember the last submitted query. One option is to read "queryStr" back out of paramHashMap. That map comes from the intent, though, and the caller may already have put a "queryStr" into it before any search has run. In that case a refresh on an untouched screen would fire a search nobody asked for. A separate lastQueryStr field, null until startSearch first runs, is unambiguous. It also stays apart from the text field, so if the user types "abcd" after searching "abc" and then pulls down, the refresh still asks for "abc". The refresh repeats what is on screen, not what is half-typed.

I also considered keeping the old results visible until the page-1 reply arrives and only then replacing them. That looks nicer, but it clashes with the paging state. A load-more request may still be in flight when the user pulls down. Its reply could land after the refresh reply and append page 3 of the old results after the new page 1. A failed refresh would also have to restore curpage and totalPage for a list that was never replaced. Treating the refresh as a full new search avoids both problems. Bumping queryGen drops any in-flight load-more reply through the per-request handler in toGetData, and the reset to page 1 matches a cleared list. A failed refresh then leaves an empty list, which is what a failed new search already leaves today, so the behaviour stays consistent.

The refresh header has to close when the reply arrives. I add a refreshing field. startSearch sets it to the fromRefresh argument. At the end of the CUSTOMER_REQ_QUERYDATA case, next to the existing listView.onHistoryComplete(), the handler checks it: if it is set, the handler clears it and calls listView.onRefreshComplete(""). That spot runs for valid and invalid results alike, so the header closes on failure as well as success.

The handler can safely assume that the reply it sees while refreshing is the refresh's own page-1 reply. Only replies whose captured gen equals queryGen reach the shared handler, and the refresh bumps queryGen. After the reset, curpage is 1 and totalPage is 1. The onHistory listener therefore takes its else branch, hides the footer and completes without sending anything, so no other reply of the current generation can arrive before the page-1 reply.

There is one interaction to handle. If the user submits a new search while a refresh is outstanding, the new search bumps queryGen again. The refresh reply is then dropped and would never close the header. So when startSearch runs with fromRefresh false while refreshing is set, it calls listView.onRefreshComplete("") itself before doing anything else, and then clears the flag by assigning fromRefresh to it.

In onRefresh, lastQueryStr being null means no search has happened, and the pull ends at once exactly as today. If a refresh is already under way, a second pull is left alone. That refresh closes on its own reply, and starting another one would drop the first reply for nothing. The list probably does not fire onRefresh while it is already refreshing, but the guard costs one condition and keeps the flag honest if it does.

Here is an example. A user searches "abc", the reply says totalPage "3", and they load page 2, so curpage is 2 and dataList holds two pages. Today a pull-down closes the header straight away and nothing changes. With the new code, the pull clears the list, sets curpage and totalPage to 1, bumps queryGen and sends page.currentPage "1" with queryStr "abc". Suppose the reply now says totalPage "4". The handler parses 4, sees curpage 1 below it and shows the footer unless the history view is showing. It then appends page 1 and closes the header. If instead the reply is invalid, curpage is 1, so the existing step-back branch does nothing and the header still closes.

Nothing a caller of this activity sees changes. The intent extras it reads are the same, and so are the result codes and the parameter keys sent to the server. The request itself is identical to one from a typed search, because the refresh goes through the same paramHashMap writes in toGetData. The other comments in the handler stay true: a new search, now including a refresh, still clears dataList before page 1 is appended.

A test should check several things. A pull before any search completes the refresh without sending a request. A pull after a search sends page 1 with the last submitted query, not the current field text. The refresh completes once on both a valid and an invalid reply. A new search started during a refresh closes the header immediately and ignores the superseded reply. It should also check that a load-more reply still in flight when the refresh starts is no longer appended to the fresh results.

@@ -60,6 +60,13 @@
      * reply is ignored once this has moved on.
      */
     private int queryGen;
+    /**
+     * The trimmed query of the latest search, or null before the first one. Pull-to-refresh
+     * repeats it, so later typing in the field does not change what a refresh asks for.
+     */
+    private String lastQueryStr;
+    /** True from a pull-to-refresh until the reply to its page-1 request arrives. */
+    private boolean refreshing;
     /**
      * Shared across requests and changed in place. Each request overwrites "queryStr",
      * "page.currentPage" and "shortcutKey" in it.
@@ -123,6 +130,12 @@
                     // Called on success and failure alike, so the list always leaves its
                     // loading-more state.
                     listView.onHistoryComplete();
+                    // A refresh ends with the reply to its page-1 request, whether it succeeded
+                    // or failed.
+                    if (refreshing) {
+                        refreshing = false;
+                        listView.onRefreshComplete("");
+                    }
                     break;
                 default:
                     break;
@@ -145,16 +158,7 @@
                     consumed = true;
                     String queryStr = searchEt.getText().toString().trim();
                     if(queryStr.length()>0 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)){
-                        paramHashMap.put("queryStr",queryStr);
-                        // The reset order matters. The generation is bumped and the page state and
-                        // list are cleared before the request, so late replies from the previous
-                        // search are dropped and cannot append to the new results.
-                        queryGen++;
-                        curpage = 1;
-                        totalPage = 1;
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        toGetData(curpage);
+                        startSearch(queryStr, false);
                         hideInput(); 
                     }
                 }
@@ -205,8 +209,14 @@
         listView.setonRefreshListener(new CustomListview.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh does not reload anything; it ends the refresh at once.
-                listView.onRefreshComplete("");
+                // Pull-to-refresh runs the last submitted search again from page 1. Before any
+                // search there is nothing to reload, so it ends the refresh at once; a refresh
+                // already under way is left to finish on its own reply.
+                if (lastQueryStr == null) {
+                    listView.onRefreshComplete("");
+                } else if (!refreshing) {
+                    startSearch(lastQueryStr, true);
+                }
             }
         });
 
@@ -243,6 +253,30 @@
     }
     
     /**
+     * Starts a search for queryStr from page 1. The reset order matters. The generation is bumped
+     * and the page state and list are cleared before the request, so late replies from the
+     * previous search are dropped and cannot append to the new results.
+     * @param queryStr trimmed, non-empty query text
+     * @param fromRefresh true when pull-to-refresh repeats the last search
+     */
+    private void startSearch(String queryStr, boolean fromRefresh) {
+        if (refreshing && !fromRefresh) {
+            // A new search supersedes a refresh in flight. Its reply will be dropped, so the
+            // refresh header is closed here instead.
+            listView.onRefreshComplete("");
+        }
+        refreshing = fromRefresh;
+        lastQueryStr = queryStr;
+        paramHashMap.put("queryStr",queryStr);
+        queryGen++;
+        curpage = 1;
+        totalPage = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        toGetData(curpage);
+    }
+
+    /**
      * 获取查询后的数据
      * @param pageNo 页码
      */
@@ -292,13 +326,7 @@
                 if(getString(R.string.customer_str_search).equals(cancelBut.getText().toString())){
                     String queryStr = searchEt.getText().toString().trim();
                     if(queryStr.length()>0){
-                        paramHashMap.put("queryStr",queryStr);
-                        queryGen++;
-                        curpage = 1;
-                        totalPage = 1;
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        toGetData(curpage);
+                        startSearch(queryStr, false);
                         hideInput();
                     }
                     // An empty trimmed query under the search label does nothing and does not
